The two-step share for links containing "/wisdom/home?share=1&id=" only works if things happen in exactly one order: the dialog must be up and the user must have picked a platform before the token arrives. If the token comes first, the share goes to whatever platform flag is left over, possibly from an earlier share, or it crashes because the dialog helper does not exist yet. A token for one pick can also fire more than once. The platform choice and the token should be usable in either order and should produce exactly one share, to the platform picked in the current dialog.

Today the authorised share is split across two callbacks that know nothing about each other. The delegate attached in the handler step records `shareFlag` in `onAuthFlag` and fires `shareCallback`. The `authListener` built in `prepareShare` shares straight away in `onToken`. It builds the token link and calls `functionUtil.shareToPlatform` with whatever `shareFlag` holds at that moment. The comments already admit the weakness: `onToken` relies on the handler step having set `functionUtil` and `wxApi`, and on `onAuthFlag` having set `shareFlag`. Nothing enforces either of these.

The cause is that the token is consumed on arrival instead of being held. Take the first `prepareShare` on a matching link, with the token delivered as "abc" before the worker thread has posted message 1. In that case `functionUtil` is still null and `onToken` throws. If the handler has run but the user has not tapped a platform yet, `shareFlag` is still its default of 0, or the value from an earlier dialog. The link plus "&token=abc" then goes to a platform nobody chose in this dialog. A caller in the program does call `shareDialog.authListener.onToken(...)` with a token taken from a server response, so the timing depends on the network and not on the user.

There is also no single-use rule. If the user picks a platform once and the caller delivers a token twice, both deliveries share.

What I want is a small rendezvous. The platform choice and the token are stored as they arrive. A completion step shares only when both are present and the current dialog's helper exists. It then clears both, so each pair yields one share. Whichever arrives last triggers the share, so the order no longer matters.

I considered other approaches. One is to simply skip the share in `onToken` when `functionUtil` is null, but that drops the token instead of keeping it, and it does nothing about a stale `shareFlag`. Another is to make `onAuthFlag` pull the token somehow, but the manager has no way to request one; the caller owns that request through `shareCallback`. Holding both values in the manager and finishing from either side is the least intrusive option. It also keeps the public surface unchanged: `authListener`, `shareCallback` and `prepareShare` keep their names and shapes.

For state, I use `platformChosen` next to `shareFlag`, so a leftover flag value is never mistaken for a current choice. I also use `tokenArrived` together with `pendingToken`. I keep a separate boolean for the token instead of testing `pendingToken` for null because a caller that passes null today gets "&token=null" shared. I do not want to quietly turn that into a share that never happens.

Threading matters. The handler step and the dialog delegate run on the UI thread. `onToken` is called from wherever the caller's response lands, which may be a background thread. So `onToken` hands the token to `activity.runOnUiThread`, and all reads and writes of the rendezvous state happen on one thread. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately. A caller that delivers the token synchronously from inside `shareCallback.onShared()` therefore still shares right away. To keep that case working, `onAuthFlag` sets `platformChosen` before it calls `shareCallback`, and then tries to complete afterwards in case the token was already waiting.

Resetting state is the next concern. `prepareShare` starts a new share, so it clears the token, the choice, and `functionUtil`. Clearing `functionUtil` matters because an old dialog can still be showing until the handler step dismisses it. A tap on it could otherwise pair with a fresh token through the old helper. With `functionUtil` null, completion waits. The handler step then dismisses the old dialog and clears `platformChosen` again before building the new one, so no choice from the old dialog survives. It deliberately keeps a token that is already waiting, because that token belongs to the share being prepared.

A listener from an earlier matching `prepareShare` is still what `authListener` holds after a call with a non-matching link. Under the new rules it can no longer complete anything. The new dialog attaches no delegate for such a link, so `platformChosen` stays false. Today that stale listener would push the current non-matching link with a token appended. I update the comment there to say so.

The substring "/wisdom/home?share=1&id=" is tested in two places that must agree, the delegate attachment and the listener creation. I pull it into one constant and a small `isAuthShareLink` check so the two cannot drift. Link matching stays exactly the same, an `indexOf` that is not -1.

Other comments need mending. The file header says the token step comes "later", and the `shareFlag` comment says the choice has to arrive first. Both become false, so I rewrite them. The remark that `shareLink` never keeps a token moves with the link building into the completion method and stays true, because the token is still appended to a local copy. `functionUtil.shareDelegate = null` stays as part of completion, so after one authorised share the dialog stops recording further picks, as it does today.

Here is a worked example on a matching link. The token "abc" arrives, then the user taps platform 2. Today "abc" is either shared immediately to flag 0 or a leftover flag, or it throws on a null `functionUtil`. With the new code, "abc" waits. The tap sets flag 2 and `platformChosen`, and completion shares the link with "&token=abc" appended to platform 2, exactly once. In the usual order, a tap on flag 1 and then token "xyz", the result is the same as today: one share to 1 with "&token=xyz".

Callers will notice a few things. A token that arrives before the platform choice is held, not used at once. Token handling is posted to the UI thread. A second token after one completed share is held until the next pick or the next `prepareShare`, instead of sharing again. Non-matching links are untouched: no delegate, no `shareCallback`, same bitmap work.

Tests should pin down both orders producing one share with the right flag and link, and a repeated token producing no second share. They should also check that a token delivered before message 1 is handled does not throw, and that it completes after the user picks. Finally, a `prepareShare` between a pick and a token should keep the old pick from being used.

@@ -4,8 +4,10 @@
  * the share bitmap on a TaskExecutor worker thread, then sends message 1 to the handler. The
  * handler moves to the UI thread, registers an IWXAPI and an IWWAPI, and has a new FunctionUtil
  * show the dialog. For links containing "/wisdom/home?share=1&id=", sharing takes two steps. First
- * the dialog's delegate records the chosen platform flag and fires shareCallback. Later,
- * authListener's onToken shares to that platform with the token appended to the link.
+ * the dialog's delegate records the chosen platform flag and fires shareCallback. Second,
+ * authListener's onToken hands over the token. The two may arrive in either order: whichever
+ * comes first is held until the other arrives and the dialog is up, and then the link with the
+ * token appended is shared once to the platform chosen in the current dialog.
  */
 package app.community.filter;
 
@@ -43,6 +45,8 @@
     private FunctionUtil functionUtil;
     private String sharePyqTitle = "";
     private boolean openTencentApp;
+    /** Path that marks a link as needing the two-step authorised share. */
+    private static final String AUTH_SHARE_PATH = "/wisdom/home?share=1&id=";
     public interface ShareCallback {
         void onShared();
     }
@@ -60,10 +64,16 @@
         shareLink = sharelink;
     }
     /**
-     * Set by the dialog's onAuthFlag and read later by authListener's onToken, so the platform
-     * choice has to arrive before the token.
+     * Set by the dialog's onAuthFlag. It is only used while platformChosen is true, so a value
+     * left from an earlier dialog is never taken for the current one.
      */
     private int shareFlag;
+    /** True once the user has picked a platform in the current dialog and it is not yet used. */
+    private boolean platformChosen;
+    /** True once authListener has handed over a token that is not yet used for a share. */
+    private boolean tokenArrived;
+    /** The token handed over by authListener, valid while tokenArrived is true. */
+    private String pendingToken;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
      * ShareManager. Creating one on a thread without a Looper throws.
@@ -89,6 +99,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A choice made in an earlier dialog does not carry over to this one. A
+                        // token that is already waiting is kept for the choice made here.
+                        platformChosen = false;
                         dialog = new AlertDialog.Builder(activity).create();
 
                         wwApi = WWAPIFactory.createWWAPI(activity);
@@ -104,16 +117,21 @@
                                 shareBitmap, sharePyqTitle);
                         // The delegate is attached after showShareDialog, and only for links with
                         // this path. Other links get no flag recording and no shareCallback.
-                        if (shareLink.indexOf("/wisdom/home?share=1&id=") != -1) {
+                        if (isAuthShareLink()) {
                             functionUtil.shareDelegate = new ShareAuthListener() {
                                 @Override
                                 public void onToken(String token) {}
                                 @Override
                                 public void onAuthFlag(int flag) {
+                                    // Recorded before the callback, so a token delivered from
+                                    // inside onShared already finds the choice.
                                     shareFlag = flag;
+                                    platformChosen = true;
                                     if (shareCallback != null) {
                                         shareCallback.onShared();
                                     }
+                                    // The token may have arrived before the choice.
+                                    completeAuthShare();
                                 }
                             };
                         }
@@ -125,6 +143,12 @@
     };
 
     public void prepareShare() {
+        // A new share starts with no choice, no token and no dialog helper, so nothing left from
+        // an earlier dialog or request can complete it before the handler step has run.
+        platformChosen = false;
+        tokenArrived = false;
+        pendingToken = null;
+        functionUtil = null;
         Runnable shareRunnable = new Runnable() {
 
             @Override
@@ -159,27 +183,53 @@
         };
         TaskExecutor.getInstance().execute(shareRunnable);
         // authListener is created only for matching links. Otherwise it keeps its previous value,
-        // which is null on the first call.
-        if (shareLink.indexOf("/wisdom/home?share=1&id=") != -1) {
+        // which is null on the first call. Such a leftover listener cannot complete a share,
+        // because the dialog for a non-matching link records no platform choice.
+        if (isAuthShareLink()) {
             authListener = new ShareAuthListener() {
                 @Override
                 public void onAuthFlag(int flag) {}
 
                 @Override
-                public void onToken(String token) {
-                    // The token is added to a local copy of shareLink, so shareLink itself keeps
-                    // no token parameter between calls.
-                    String tokenLink = shareLink + "&token=" + token;
-                    functionUtil.shareDelegate = null;
-                    // Relies on the handler step having set functionUtil and wxApi, and on
-                    // onAuthFlag having set shareFlag.
-                    functionUtil.shareToPlatform(shareFlag, tokenLink, shareTitle, shareDescription, shareBitmap, activity, wxApi, tokenLink, shareBitmap, sharePyqTitle);
+                public void onToken(final String token) {
+                    // The token may come from a callback on any thread. It is handed to the UI
+                    // thread, where the dialog and its delegate also run.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingToken = token;
+                            tokenArrived = true;
+                            completeAuthShare();
+                        }
+                    });
                 }
             };
         }
     }
     public ShareAuthListener authListener;
 
+    private boolean isAuthShareLink() {
+        return shareLink.indexOf(AUTH_SHARE_PATH) != -1;
+    }
+
+    /**
+     * Shares the link with the token appended once the platform choice, the token and the dialog
+     * helper are all there, whichever arrived last. Each choice and token serve one share only.
+     */
+    private void completeAuthShare() {
+        if (!platformChosen || !tokenArrived || functionUtil == null) {
+            return;
+        }
+        // The token is added to a local copy of shareLink, so shareLink itself keeps no token
+        // parameter between calls.
+        String tokenLink = shareLink + "&token=" + pendingToken;
+        platformChosen = false;
+        tokenArrived = false;
+        pendingToken = null;
+        functionUtil.shareDelegate = null;
+        functionUtil.shareToPlatform(shareFlag, tokenLink, shareTitle, shareDescription, shareBitmap, activity, wxApi, tokenLink, shareBitmap, sharePyqTitle);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
